Tapping some buttons more than once multiplies what they do. A quick second tap on the password reset screen's login link, or on the continue button after registration, launches the next screen again although the current one is already closing. On the settings screen, every click leaves one more observer of the settings state behind, so later changes are handled once per click made. Repeated taps should open the next screen only once, and a click on a screen that is already closing should do nothing. Every settings click must still receive the current settings, but each later change should be handled once.

Three of the click actions assume that they run once per screen, and nothing enforces that. The password reset and registration success cases each start another activity and then call finish() on their own. The settings case builds a new m_2 and passes it to settingsState.observe. Run any of them twice and the effect is doubled. The comment in the settings case already admits this: after two clicks, every emission is handled twice.

For the two navigation cases the cause is that finish() does not stop input at once. It marks the activity as finishing, but the window can still deliver a click that was already queued before the activity goes away. PasswordForget puts this listener on its login link and RegistrationSucess puts it on its continue button, so a fast double tap is an ordinary way to get there. The second click runs startActivity again from an activity that is on its way out.

With numbers: two quick clicks on the login link currently give two startActivity calls for LoginActivity and two finish() calls. Unless the manifest gives LoginActivity a launch mode that folds them together, which still has to be checked, the user ends up with two login screens and has to press back twice. With the new lines, the first click starts LoginActivity and finishes the screen, and the second finds isFinishing() true and returns. The registration case behaves the same way with BaseActivity.

I prefer isFinishing() to a "clicked" flag in the listener or to disabling the view. The activity already holds exactly the state I need, so nothing can drift out of step with it. It also covers a screen that is closing for another reason, such as a back press just before the tap. That is a small visible difference: today such a late click still opens the next screen, and afterwards it does nothing. I think that is right, since the user has already chosen to leave.

The two cases differ only in their target class, so I put the check, the start and the finish into one private method, replaceScreen, which takes the current activity and the class to open. Otherwise the same guard and the same explanation would stand twice in neighbouring cases. The order stays as it is now, start first and finish second, and the finished screen is still taken off the back stack. The casts to PasswordForget and RegistrationSucess stay in their cases, so a wrongly paired target fails as it does today.

The settings case needs more care. settingsState is probably a LiveData, given the observe call with a lifecycle owner, and a LiveData hands its current value to a newly added observer. A second click therefore does something useful today: its fresh observer receives the current settings straight away. If I only skipped the call when an observer already exists, the second click would fall silent. Calling observe again with the same m_2 and the same owner would be no better, because LiveData ignores that.

So the listener remembers the observer from its latest click, removes it on the next click, and then observes with a new one. Take three clicks followed by one change of the settings. Under the present lines three observers are registered by then, and the change is handled three times. Under the new lines each click still gets its own delivery of the current value, but only the third observer remains, and the change is handled once. The first click behaves as before, since there is nothing to remove.

The shorter call, removeObservers(activity), is tempting because it needs no field. It would also drop every other observer the activity has on that state, and SettingsActivity may well register some of its own. Removing only the instance this listener added leaves those alone. The cost is one mutable field in a class that had only final ones. Clicks arrive on the main thread, where observers have to be added and removed anyway, so the field needs no synchronisation.

The field belongs to one listener object. If the settings screen attached separate instances to several controls, each would keep its own observer, so the limit is one per listener and not one per activity. When the activity is destroyed, the lifecycle binding clears the observer as it does now. A recreated activity presumably creates a new listener, which starts with the field empty.

Tests should pin down both halves. For each navigation case, two onClick calls in a row should produce exactly one started activity with the right class and leave the screen finishing, and a click on an activity that is already finishing should start nothing. For settings, a second click should deliver the current value once more, a change after several clicks should reach the handler exactly once, and an observer registered independently by the activity should still receive that change.

@@ -4,9 +4,13 @@
  * to a login form's action button, going from password reset back to login, going from
  * registration success to the main screen, or starting to observe settings state. Each case casts
  * the stored target to the type it needs.
+ *
+ * Clicking again does not multiply the effect of the last three: the next screen is opened only
+ * once, and a listener keeps at most one settings observer registered.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import com.calmenix.makkitvseries.ui.login.PasswordForget;
 import com.calmenix.makkitvseries.ui.register.RegistrationSucess;
 import com.calmenix.makkitvseries.ui.settings.SettingsActivity;
+import com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.m_2;
 
 import app.dialogs.TextInputDialogFragment;
 import download.AddDownloadDialog;
@@ -31,6 +36,9 @@
      * LoginFormContainer.ClickListener, PasswordForget, RegistrationSucess or SettingsActivity.
      */
     public final Object c;
+    // The observer added by the latest settings click, or null before the first one. It is kept
+    // so that the next click can remove it. Only the settings case uses it.
+    private m_2 settingsObserver;
 
     public t_2(Object o, int i) {
         b = i;
@@ -71,32 +79,47 @@
                 }
             case 3:
                 {
-                    PasswordForget passwordForget = (PasswordForget) c;
-                    passwordForget.startActivity(new Intent(passwordForget, LoginActivity.class));
-                    // Finishing takes the password reset screen off the back stack, so back does
-                    // not return to it.
-                    passwordForget.finish();
+                    replaceScreen((PasswordForget) c, LoginActivity.class);
                     return;
                 }
             case 4:
                 {
-                    RegistrationSucess registrationSucess = (RegistrationSucess) c;
-                    registrationSucess.startActivity(new Intent(registrationSucess, BaseActivity.class));
-                    // The registration success screen is finished once BaseActivity is started, so
-                    // it is not kept behind the main screen.
-                    registrationSucess.finish();
+                    replaceScreen((RegistrationSucess) c, BaseActivity.class);
                     return;
                 }
             default:
                 {
-                    SettingsActivity activity = (SettingsActivity) c;
-                    // Each click adds a new observer bound to the activity's lifecycle, and
-                    // earlier ones stay registered. After two clicks, every settings emission is
-                    // handled twice.
-                    activity.settingsViewModel.settingsState.observe(activity,
-                            new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.m_2(activity, 2));
+                    observeSettings((SettingsActivity) c);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the target screen and finishes the current one, which takes it off the back stack, so
+     * back does not return to it.
+     */
+    private static void replaceScreen(Activity current, Class<?> target) {
+        // A click that was already queued can still arrive after finish(). Starting the target
+        // again at that point would stack a second copy of it.
+        if (current.isFinishing()) {
+            return;
+        }
+        current.startActivity(new Intent(current, target));
+        current.finish();
+    }
+
+    /**
+     * Observes the settings state, bound to the activity's lifecycle, in place of the observer
+     * that the previous click added.
+     */
+    private void observeSettings(SettingsActivity activity) {
+        // The old observer is replaced rather than kept, because only a newly added one is handed
+        // the current settings, and every click relies on that.
+        if (settingsObserver != null) {
+            activity.settingsViewModel.settingsState.removeObserver(settingsObserver);
+        }
+        settingsObserver = new m_2(activity, 2);
+        activity.settingsViewModel.settingsState.observe(activity, settingsObserver);
+    }
 }
